In the ring view, a segment with a very small share cannot be seen. A value of 1 in a total of 1000 sweeps 0.36 degrees, and the one-degree divider at its end covers all of it. Callers should be able to ask for a minimum visible angle, so that every segment with a positive value shows its colour while the larger segments give up the room in proportion. When this is in force, segments without a positive value take no room, and an angle too large for all segments yields equal arcs. Views that do not ask keep exact shares.

Each arc except the last currently sweeps `segment.value * 360f / total`, and the last one takes `360f - sum`. That is an exact proportion, which is right for most data, but nothing stops a sweep from becoming too thin to see. The dividers make this worse, because each one is drawn with `angle - PIE_SHIFT_DEGREES - 1f` as its start and `1f` as its sweep. It therefore occupies the degree just before a boundary, which is the final degree of the segment that ends there.

Take values 1, 499 and 500, whose total is 1000. The present lines give the first segment 0.36 degrees, the second 179.64 and the last 180. The divider at the boundary 0.36 runs from -0.64 to 0.36, so it paints over the entire first segment. The user sees two colours although the data has three entries, and nothing in the ring hints at the missing one.

I want a minimum that describes what the user can see, not the raw sweep. If the option were a raw sweep, setting it to 1 would still leave the segment hidden under its divider, and every caller would have to know about that degree. So `minVisibleDegrees` excludes the divider, and the code adds `DIVIDER_DEGREES` to it. The same constant replaces the two literals in the divider's `drawArc` call, so the width that is drawn and the width that is reserved cannot drift apart.

The option is off by default. `AssetGroupAdapter` creates `StackedPieView.Segment` objects, and a generated binding holds the view as `histogram`, so existing screens depend on this class. A ring that bends proportions should be a choice of the screen that shows it. With `minVisibleDegrees` at 0, `updateSweeps` stores the same expression that the drawing loop evaluates now, and the last arc still takes the remainder.

I considered making the dividers thinner, or skipping them next to small segments. A thinner divider only moves the threshold, and a 0.36-degree arc is hard to notice even when nothing covers it. Skipping a divider would make neighbouring arcs touch in some places and not in others. Widening the small arc deals with both problems and leaves the divider geometry alone.

Widening one arc means taking degrees from others, because the ring must still close at 360. Simply clamping each sweep inside the drawing loop would not work, since the last arc receives whatever is left and would pay for every widened one. If the last segment were itself small, its remainder could even become negative. The sweeps therefore have to be settled together before anything is drawn.

The allocation starts with 360 free degrees and the sum of the positive values. It visits segments from the smallest value to the largest. If a segment's share of the free degrees is below the minimum, it receives the minimum, and both its sweep and its value leave the pool. Otherwise it keeps its share of what remains, and the pool stays as it is.

The order matters because widening one segment shrinks the others, which can push a segment below the minimum that was above it at first. With values 10, 28 and 962 and `minVisibleDegrees` at 9, the required sweep is 10 degrees. The exact shares are 3.6, 10.08 and 346.32, so only the first looks too small. Once it takes 10 degrees, the second would get 28 * 350 / 990, about 9.9, so it is raised as well, and the third receives 340. Going upwards by value handles this in one pass, because once one segment keeps its share, every larger one does too.

For the first example with `minVisibleDegrees` at 2, the required sweep is 3. The small segment gets 3 degrees, and 357 degrees remain for a total of 999. The second segment gets about 178.32 and the last about 178.68. The first divider after the start now covers the range from 2 to 3, so the small segment's colour shows from 0 to 2, which is exactly what was requested.

A caller may request more than the ring can hold. I cap the required sweep at 360 divided by the number of segments with positive values. With values 10, 20, 30 and 40 and a request of 200 degrees, the cap is 90 and all four arcs end up at 90 degrees. Equal arcs are the sensible limit of the rule, and they are better than an exception while a screen is being drawn. Negative settings are treated as 0 in the setter, which simply means the option is off.

Segments with a value of zero should not be widened, because that would show a colour for something that is not there. When the minimum applies, they get no room, and I treat negative values the same way, since a backwards arc has no place in this allocation. If no value is positive there is nothing to distribute, so `raiseSmallSweeps` returns early and the plain shares stay in place. Without the option, these values are handled as they are today.

The sweeps belong in `invalidate`, right after `total` is refreshed. That override already recomputes the number the shares depend on, and `setData` ends by calling it, so `sweeps` has one entry per segment before the next draw. It also keeps the sorting out of `onDraw`. The setter of `minVisibleDegrees` calls `invalidate` too, so the option can be set before or after the data. The drawing loop then only reads `sweeps[index]`, and it still computes the last arc as `360f - sum`, which absorbs float rounding as before.

I leave an XML attribute out. The view reads its attributes through a styleable, so a new attribute would need a resource declaration as well, and a property is enough for code that already supplies the data. The header comment does need to change, because it says that `invalidate` refreshes only `total`.

A test should capture the arcs passed to a mocked canvas. With the option unset, 1, 499 and 500 should still give 0.36, 179.64 and 180 within a small tolerance. With a minimum of 2, the first sweep should be 3 and the sweeps should add up to 360. The 10, 28, 962 case should pin the second segment at 10, because an implementation that checks only the original shares fails there. I would add the request that is too large, a zero value between two positive ones, and a small segment in last position, whose sweep comes from the remainder and should still be about the required size.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of coloured arcs, each sweeping its segment's share of 360 degrees, clockwise
- * from the top of the view. setData copies the segments and calls invalidate, which is overridden
- * to refresh total before the redraw. onDraw sweeps the arcs in order while adding up their
+ * from the top of the view. minVisibleDegrees can widen the arcs that would be too thin to see.
+ * setData copies the segments and calls invalidate, which is overridden to refresh total and
+ * sweeps before the redraw. onDraw draws the arcs in order while adding up their
  * angles. It forces the last arc to end exactly at 360 degrees, then draws one-degree divider
  * stubs at the segment boundaries.
  */
@@ -39,6 +40,23 @@
 
   private val cornerRadius: Float
   private var total = .0f
+
+  /** The sweep of each segment in degrees, refreshed together with [total]. */
+  private val sweeps = arrayListOf<Float>()
+
+  /**
+   * The least angle, in degrees, that stays visible for a segment with a positive value, not
+   * counting the degree that its divider covers. Smaller segments are widened to it, and the
+   * others give up the room in proportion to their values. If the ring is too small for that, the
+   * segments share it equally. Segments without a positive value take no room.
+   *
+   * The default of 0 turns this off, so every segment sweeps its exact share.
+   */
+  var minVisibleDegrees = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
 
   init {
     // Reads the same attribute set as StackedHistogramView; the divider colour falls back to the
@@ -60,6 +78,7 @@
 
   override fun invalidate() {
     total = segments.map { it.value.toDouble() }.sum().toFloat()
+    updateSweeps()
     super.invalidate()
   }
 
@@ -72,7 +91,7 @@
     // 120, 120 and then 360 - 240 = 120.
     segments.forEachIndexed { index, segment ->
       val h = if (segments.lastIndex == index) 360f - sum //set lastValue
-      else segment.value * 360f / total
+      else sweeps[index]
 
       histogramPaint.color = segment.color
 
@@ -109,8 +128,8 @@
           pieStrokeWidth / 2,
           width - (pieStrokeWidth / 2),
           height - (pieStrokeWidth / 2),
-          angle - PIE_SHIFT_DEGREES - 1f,
-          1f,
+          angle - PIE_SHIFT_DEGREES - DIVIDER_DEGREES,
+          DIVIDER_DEGREES,
           false,
           dividerPaint
         )
@@ -133,9 +152,54 @@
     invalidate()
   }
 
+  /**
+   * Gives every segment its exact share of 360 degrees, then applies [minVisibleDegrees] if set.
+   */
+  private fun updateSweeps() {
+    sweeps.clear()
+    segments.mapTo(sweeps) { it.value * 360f / total }
+    if (minVisibleDegrees > 0f) {
+      raiseSmallSweeps()
+    }
+  }
+
+  /**
+   * Widens the sweeps that are too small and splits the remaining degrees among the other segments
+   * by value.
+   */
+  private fun raiseSmallSweeps() {
+    // Widening one segment shrinks the rest, which may make the next one too small. Going from the
+    // smallest value up settles this in one pass: once a segment keeps its share, so does every
+    // larger one.
+    val visible = segments.indices
+      .filter { segments[it].value > 0f }
+      .sortedBy { segments[it].value }
+    if (visible.isEmpty()) return
+
+    val minSweep = minOf(minVisibleDegrees + DIVIDER_DEGREES, 360f / visible.size)
+    var freeDegrees = 360f
+    var freeTotal = visible.map { segments[it].value.toDouble() }.sum().toFloat()
+
+    sweeps.fill(0f)
+    visible.forEach { index ->
+      val value = segments[index].value
+      val share = value * freeDegrees / freeTotal
+      if (share < minSweep) {
+        sweeps[index] = minSweep
+        freeDegrees -= minSweep
+        freeTotal -= value
+      } else {
+        sweeps[index] = share
+      }
+    }
+  }
+
   data class Segment(var value: Float, @ColorInt val color: Int)
 
   companion object {
     private const val PIE_SHIFT_DEGREES = 90f
+
+    /** Each divider covers this much of the end of the segment before it. */
+    private const val DIVIDER_DEGREES = 1f
   }
 }
